The shared test base for the app's tests builds a fresh phone before each test, but it never ends one. Both of the app's services are created and bound, yet they are never destroyed. Whatever they start, such as threads, handlers or receivers, can outlive the test and reach into the next one, which static resets alone cannot prevent. Tests also have no way to simulate Android killing and recreating one of these services mid-run. Each test should end with both services torn down as Android would do it. Tests should also be able to restart either service and keep working with the new instance.

Today `freshPhone` builds `RawPersonalityService` and `DiracAudioService` with `Robolectric.buildService(...).create().get()` and keeps only the service objects. The `ServiceController` each build returns is thrown away. Both binders are then registered with the shadow application, so `bindService` calls from the app resolve to them. Nothing runs after a test. No method carries `@After`, and neither service ever receives `onDestroy`. The class comment describes the phone's part in a run as a fresh start, but the run never gets an end.

That matters because the tests lean on background work. `await` exists because the app runs threads in the background, and tests such as the dirac ones wait for `dirac.isDiracEnabled()` to flip. Take a test that plugs `SPEAKER`, calls `startDirac()` and awaits dirac becoming enabled. When that test returns, the service instance is still alive and never told to stop. Whatever it scheduled probably keeps running. The next test's `freshPhone` sets the static `mDiracEnabled` back to false. A straggling thread from the previous instance can then set it again, or talk to a mod manager that has just been reset. Under the new lines, that first test ends in `onDestroy` for both services, followed by an idle of the main looper. The next test then starts from services that have had the chance to shut their work down.

The natural fix is to keep the controllers. `ServiceController.destroy()` drives `onDestroy` the way Robolectric expects, so I don't call `onDestroy` by hand on the raw objects. I keep the `raw` and `dirac` fields exactly as they are, because subclasses use `dirac.isDiracEnabled()` and call `startDirac()`, which uses `dirac` directly. Two private controller fields sit beside them. I leave `startDirac` alone. It still calls `onStartCommand` with an explicit intent and start id 1, so every caller gets what it gets today.

Teardown goes in a new `@After` method. It destroys dirac first and raw second, the reverse of creation, since dirac is the later, higher-level service. It uses try/finally so that an exception from one `onDestroy` still lets the other be destroyed. Afterwards it idles the main looper, so anything `onDestroy` posts is run before the next test. Each controller is nulled once destroyed. If `freshPhone` failed partway, the controller that was never built is null, and teardown skips it instead of throwing a second, misleading error.

The second half of the feature is a restart. Android can reclaim a service and create it again while the process and its static state survive. Tests of `MotorolaEqMangerActivity` or the receiver might well want to check that the app copes with that. I add `restartDirac()` and `restartRaw()`. Each destroys the current instance through its controller and idles. It then builds a new instance and registers the new binder for the same intent and component. Calling `setComponentNameAndServiceForBindServiceForIntent` again replaces the earlier mapping for that intent, so a later `bindService` from the app reaches the new binder. The field then points at the new object, so `startDirac()` and `dirac.isDiracEnabled()` work on the live instance after a restart. The restart does not deliver a start command by itself. A test that wants a started service calls `startDirac()` afterwards, which keeps the two steps explicit.

To avoid repeating the build-and-bind sequence three times, creation moves into two private helpers, one per service. `freshPhone` and the restart methods share them. The private `bindable` helper stays as it is.

There is one edge case in a restart. The old controller is destroyed before its field is replaced, so the `@After` method only ever sees the live controller. No instance gets `onDestroy` twice. Robolectric's `stopSelf` does not invoke `onDestroy`, so a service that stops itself during a test is still destroyed exactly once at teardown. One thing still has to be checked: `onDestroy` in both services should tolerate being called on an instance that was created but never started. Many tests never call `startDirac()`, and from now on each of them ends in `onDestroy`. If one of those `onDestroy` methods unregisters something it never registered, the failure would show up in teardown. That would be a real bug the old base class was hiding.

The class comment needs a small change. It should now say that the services are also destroyed when the run ends, because its present wording describes only the start of a run.

A test using this should pin down a few things. After `restartDirac()`, `dirac` is a different object from the one before. A bind from the app after a restart reaches the new instance. Running two dirac tests back to back leaves `dirac.isDiracEnabled()` false at the start of the second one. No existing check is loosened or dropped. The `await`, `nextScreen`, `plug` and `idle` helpers keep their exact behaviour.

@@ -18,16 +18,19 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The phone's part in a run: a fresh mod service and app state, and the app's own services
- * created, so that they are bound and started as Android would when the app asks.
+ * created, so that they are bound and started as Android would when the app asks, and
+ * destroyed again when the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -36,6 +39,9 @@
     protected Application app;
     protected RawPersonalityService raw;
     protected DiracAudioService dirac;
+
+    private ServiceController<RawPersonalityService> rawController;
+    private ServiceController<DiracAudioService> diracController;
 
     @Before
     public void freshPhone() {
@@ -46,9 +52,53 @@
         ReflectionHelpers.setStaticField(MyReceiver.class, "mEqualizer", null);
         ReflectionHelpers.setStaticField(DiracAudioService.class, "mDiracEnabled", false);
         app = RuntimeEnvironment.getApplication();
-        raw = Robolectric.buildService(RawPersonalityService.class).create().get();
-        dirac = Robolectric.buildService(DiracAudioService.class).create().get();
+        createRaw();
+        createDirac();
+    }
+
+    /**
+     * Ends the run as Android ends the app's services: both are destroyed, so that their
+     * threads and receivers do not reach into the next test.
+     */
+    @After
+    public void shutDownPhone() {
+        try {
+            if (diracController != null) {
+                diracController.destroy();
+                diracController = null;
+            }
+        } finally {
+            if (rawController != null) {
+                rawController.destroy();
+                rawController = null;
+            }
+        }
+        idle();
+    }
+
+    /** Destroys DiracAudioService and creates it anew, as Android does when it reclaims it. */
+    protected void restartDirac() {
+        diracController.destroy();
+        idle();
+        createDirac();
+    }
+
+    /** Destroys RawPersonalityService and creates it anew, as Android does when it reclaims it. */
+    protected void restartRaw() {
+        rawController.destroy();
+        idle();
+        createRaw();
+    }
+
+    private void createRaw() {
+        rawController = Robolectric.buildService(RawPersonalityService.class).create();
+        raw = rawController.get();
         bindable(RawPersonalityService.class, raw.onBind(null));
+    }
+
+    private void createDirac() {
+        diracController = Robolectric.buildService(DiracAudioService.class).create();
+        dirac = diracController.get();
         bindable(DiracAudioService.class, dirac.onBind(null));
     }
 
